The playlist format dialog lets the user tick a box to make the chosen format the default, but it never shows a default that is already stored. Nothing sets the box from the preference, so a user who leaves it alone and picks a format can wipe that default unawares. When a default is stored, the dialog should open with the box ticked and that format's button standing out for as long as the box stays ticked. Picking a format with the box ticked makes it the default; unticked still clears it. Without a stored default, nothing changes.

The two click listeners are the only place where this dialog touches the save-type preference, and both only write it. Ticked, the M3U button stores "1" and the Android button stores "2"; unticked, either stores "0". The method looks up the checkbox and both buttons and then goes straight to the listeners, so the value that is already stored never influences what the user sees.

That makes the checkbox misleading. Its state on opening comes from the layout alone, and I assume that is unticked, as is usual for a box of this kind. A user who chose a default earlier then sees an empty box, which reads as "no default is set". The comment in the M3U listener says outright that an unticked box clears a default chosen earlier, so the code knows the situation can arise; the screen just never says so.

Take a stored value of "2" and a user who opens the dialog, leaves the box alone and presses the Android button. With the present lines and a box that starts unticked, isChecked returns false, "0" is written, and the default is gone although the user picked the very format it named. With the new lines the box is ticked on opening, the Android button is bold, and the same press writes "2" again.

The second case is the one whose result changes most visibly. With "2" stored, the user presses the M3U button without touching the box. Today that writes "0"; afterwards it writes "1", because the box is ticked and the meaning of a ticked box is that the chosen format becomes the default. I think that is right: the box says what will happen, and the user can untick it first if the choice is a one-off. It is still a real difference, so the task states it.

For the display I want two signals. The ticked box alone says that some default exists but not which one, and there are two buttons. A label such as "current default" would be the clearest answer, but it needs a new string resource with its translations, which goes beyond what this class can settle by itself. Bold text on the matching button needs no resource and no layout change, so I choose that.

The bold has to follow the box. If the user unticks it, pressing either button will store "0", and a button still shown in bold would promise a default that is about to disappear. So a checked-change listener on the box sets the button's style each time the state flips. Ticking the box again brings the bold back, and it still marks the format that is stored at that moment, since nothing is written until a format button is pressed.

Going back from bold needs some care. If I asked the button for its typeface after making it bold, I would get the bold one and could not undo it. I therefore keep the typeface the button has before any styling and always derive from that, with the bold or the normal style. The two-argument setTypeface also clears any synthetic bold when it is given the normal style, which the one-argument form does not do.

The checked-change listener fires only when the state really changes. Should the layout ever start the box ticked, setChecked(true) would not call it and the button would stay plain. So I set the bold explicitly when the dialog is built and leave only later changes to the listener. That costs one extra line and removes a dependency on how the layout happens to be written.

When nothing is stored, or the stored value is "0", I return before touching any view. I deliberately avoid setting the box to unticked in that case, because that would override whatever state the layout gives it, and users without a default should see what they see now. A value that is neither "1" nor "2" falls into the same branch, which suits a preference that only has these known meanings here.

The dialog being rebuilt after a rotation is worth thinking through. The framework normally restores a checkbox's state after the dialog has been created. If the user had unticked the box before rotating, the build first ticks it from the preference, then the restore unticks it, and the listener takes the bold away. The listener is registered before that restore, so box and button end up in agreement without any saved state of my own.

Since the three preference values are now read as well as written, I give them names next to the existing SAVE_M3U_PLAYLIST and SAVE_ANDROID_PLAYLIST codes. They stay strings with the same contents, because the header comment says the save dialogs read this preference too. I keep them private: the public integers are what this dialog reports, while the strings are what it stores, and mixing the two up would be easy even though 1 and "1" look alike.

The two click listeners differ only in the stored value and the reported code. I fold them into one helper that takes both, so the rule "ticked stores the format, unticked stores none" stands in a single place beside the code that reads it back. The order stays as it is: the preference is written with apply first, and then onClickButton is called with the dialog from getDialog, the same code as today and false. The receiver of that call notices nothing new apart from the value that may be stored.

One assumption needs checking. The present listeners use preferences only at click time, whereas I read it while the dialog is being built. The context field is already used at that stage, right after the call to super, and preferences is probably set up in the same place in the parent class, but I should confirm that before relying on it. It also still has to be checked how often callers open this dialog while a default is stored; if they skip it in that case, the change is harmless there and matters only on the other routes.

A test should pin down the opening state for each stored value: "1" gives a ticked box and a bold M3U button, "2" gives a ticked box and a bold Android button, and "0" or no value leaves both buttons and the box as the layout has them. It should then untick the box, check that the bold goes away, press a button and expect "0". Finally it should start from "2", press the M3U button with the box untouched, and expect "1" stored and SAVE_M3U_PLAYLIST reported. Closing the dialog without choosing should leave the stored value alone, because neither the opening code nor the checkbox listener writes anything.

@@ -3,25 +3,29 @@
  * writes the save-type preference and reports SAVE_M3U_PLAYLIST or SAVE_ANDROID_PLAYLIST through
  * onClickButton. With the default checkbox ticked, the preference becomes "1" for M3U or "2" for
  * Android; otherwise it is reset to "0". The save dialogs read this value to decide whether to
- * offer a back button. When the argument says some playlists cannot be saved, a notice with an
- * inline error icon is rendered from HTML.
+ * offer a back button. When a default is already stored, the dialog opens with the checkbox ticked
+ * and the button of that format in bold. When the argument says some playlists cannot be saved, a
+ * notice with an inline error icon is rendered from HTML.
  */
 package com.selmenia.android.medoly.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selmenia.android.medoly.R;
 
 /**
  * プレイリストの保存形式を選択するダイアログ。
+ * 既定の保存形式が設定済みの場合は、その形式を示した状態で表示する。
  */
 public class SelectPlaylistDialogFragment extends AbstractDialogFragment {
 
@@ -32,6 +36,13 @@
     public final static int SAVE_M3U_PLAYLIST = 1;
     /** 保存選択 - Androidプレイリスト */
     public final static int SAVE_ANDROID_PLAYLIST = 2;
+
+    /** 既定の保存形式の設定値 - 未設定 */
+    private final static String SAVE_TYPE_NONE = "0";
+    /** 既定の保存形式の設定値 - M3Uプレイリスト */
+    private final static String SAVE_TYPE_M3U = "1";
+    /** 既定の保存形式の設定値 - Androidプレイリスト */
+    private final static String SAVE_TYPE_ANDROID = "2";
 
     /**
      * ファクトリーメソッド
@@ -69,28 +80,13 @@
         final TextView playlistSaveNoticeContentTextView = (TextView)content.findViewById(R.id.playlistSaveNoticeContentTextView);
         final CheckBox playlistSetDefaultTypeCheckBox = (CheckBox)content.findViewById(R.id.playlistSetDefaultTypeCheckBox);
 
-        playlistSaveToM3UButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unticking the box writes "0", which clears a default chosen earlier.
-                if (playlistSetDefaultTypeCheckBox.isChecked()) preferences.edit()
-                        .putString(context.getString(R.string.prefkey_playlist_save_type), "1").apply();
-                else preferences.edit().putString(context.getString(R.string.prefkey_playlist_save_type), "0").apply();
-                // The choice is reported with the dialog from getDialog and the SAVE_M3U_PLAYLIST
-                // code.
-                SelectPlaylistDialogFragment.this.onClickButton(getDialog(), SAVE_M3U_PLAYLIST, false);
-            }
-        });
-        playlistSaveToAndroidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playlistSetDefaultTypeCheckBox.isChecked()) preferences.edit()
-                        .putString(context.getString(R.string.prefkey_playlist_save_type), "2").apply();
-                else preferences.edit().putString(context.getString(R.string.prefkey_playlist_save_type), "0").apply();
-                // Same as the M3U button, but with "2" and SAVE_ANDROID_PLAYLIST.
-                SelectPlaylistDialogFragment.this.onClickButton(getDialog(), SAVE_ANDROID_PLAYLIST, false);
-            }
-        });
+        playlistSaveToM3UButton.setOnClickListener(
+                createSaveListener(SAVE_M3U_PLAYLIST, SAVE_TYPE_M3U, playlistSetDefaultTypeCheckBox));
+        playlistSaveToAndroidButton.setOnClickListener(
+                createSaveListener(SAVE_ANDROID_PLAYLIST, SAVE_TYPE_ANDROID, playlistSetDefaultTypeCheckBox));
+
+        // 設定済みの既定の保存形式を表示
+        showDefaultType(playlistSaveToM3UButton, playlistSaveToAndroidButton, playlistSetDefaultTypeCheckBox);
 
         Bundle args = getArguments();
         // The arguments come from newInstance; a fragment built without them would fail here.
@@ -143,5 +139,54 @@
         return builder.create();
     }
 
+    /**
+     * 保存形式ボタンのリスナー作成
+     * @param which 通知する保存選択
+     * @param saveType 既定にする場合に保存する設定値
+     * @param defaultTypeCheckBox 既定にするかどうかのチェックボックス
+     */
+    private View.OnClickListener createSaveListener(final int which, final String saveType,
+            final CheckBox defaultTypeCheckBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unticked box writes SAVE_TYPE_NONE, which clears a default chosen earlier.
+                String newType = defaultTypeCheckBox.isChecked() ? saveType : SAVE_TYPE_NONE;
+                preferences.edit().putString(context.getString(R.string.prefkey_playlist_save_type), newType).apply();
+                SelectPlaylistDialogFragment.this.onClickButton(getDialog(), which, false);
+            }
+        };
+    }
+
+    /**
+     * 設定済みの既定の保存形式を表示に反映
+     * @param m3uButton M3Uプレイリストのボタン
+     * @param androidButton Androidプレイリストのボタン
+     * @param defaultTypeCheckBox 既定にするかどうかのチェックボックス
+     */
+    private void showDefaultType(Button m3uButton, Button androidButton, CheckBox defaultTypeCheckBox) {
+        String saveType = preferences.getString(
+                context.getString(R.string.prefkey_playlist_save_type), SAVE_TYPE_NONE);
+
+        final Button defaultButton;
+        if (SAVE_TYPE_M3U.equals(saveType)) defaultButton = m3uButton;
+        else if (SAVE_TYPE_ANDROID.equals(saveType)) defaultButton = androidButton;
+        // Without a default, the views stay as the layout defines them.
+        else return;
+
+        // Kept from before the styling, so that the bold can be taken back.
+        final Typeface normalTypeface = defaultButton.getTypeface();
+        defaultTypeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With the box unticked the next choice clears the default, so the mark goes too.
+                defaultButton.setTypeface(normalTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        });
+        // Set directly as well, since the listener is not called if the box is already ticked.
+        defaultButton.setTypeface(normalTypeface, Typeface.BOLD);
+        defaultTypeCheckBox.setChecked(true);
+    }
+
 
 }
